The Inventory menu's actions() method wires about thirty menu items to their windows. Every wiring is the same three-line listener that builds a WindowOpener on the desktop pane and opens a new window. Only the item and the window class differ between them. That makes the method long, hides which item opens which window, and invites copy-paste slips when items are added. Each wiring should say on one line which item opens which window. Each click must still behave exactly as it does now: a fresh window and a fresh opener per click.

Today actions() registers one lambda per menu item. Every lambda has the same shape: it calls addActionListener on the item, and its body is a single statement that creates a WindowOpener bound to desktopPane and passes a freshly created window object to OpenDown. Only two things vary between wirings: the menu item field the listener goes on and the window class after new. Everything else is ceremony repeated roughly thirty times, three lines each.

The repetition has a cost. The real information, the mapping from menu item to window, is buried in boilerplate. When a maintainer adds an item, the natural move is to copy a neighbouring block and change one name. If they change the window class and forget the item, or the reverse, the result compiles and does the wrong thing. A one-line mapping makes that kind of mismatch much easier to spot when reading the method top to bottom.

I want a small private helper that owns the shared part: put a listener on the given item and, on each click, create a new WindowOpener bound to desktopPane. The varying part is handed in as a lambda that receives the opener and performs the OpenDown call with the right window. Each wiring then reads as openOnClick(item, w -> w.OpenDown(new SomeWindow())).

I considered a different split, where the helper takes a supplier of the window and calls OpenDown itself. That would need a declared type for the window, and I would have to commit to OpenDown's parameter type. That type is probably JInternalFrame or a subclass, but it still has to be checked, and guessing wrong would break compilation. Passing a Consumer<WindowOpener> avoids the question. The call expression inside each lambda is exactly the one that compiles today, so overload resolution and argument typing stay what they are. Consumer comes from java.util.function in the standard library, so the only new import is that one.

Another option the code suggests is the opener field, which is declared but never assigned here. I could create one WindowOpener up front and reuse it from every listener. That would change behaviour the javadoc on actions() explicitly promises: a new window object and a new WindowOpener on each click, with nothing cached between clicks. I leave the field alone and keep that promise. The helper creates the opener inside the listener, so a new one is built per click, and the new window is created inside the consumer lambda, also per click. The javadoc remains true as written.

A table-driven version that maps items to window classes and instantiates them reflectively would also remove the repetition. It would lose compile-time checking of the constructors, and it would turn any constructor exception into a reflective wrapper. That is more machinery than the problem deserves, so I reject it.

The name collisions in this class need care. Inventory and Stock_Value are both field names and type names in scope. Today Stock_Value.addActionListener resolves Stock_Value to the field because a variable wins over a type in an expression context, while new Stock_Value() can only name the type. After the refactor, Stock_Value appears as the first argument to openOnClick, which is again an expression context, so it still resolves to the JMenuItem field. Inside the lambda, new Stock_Value() is still the window class. The comment above that wiring talks about ".addActionListener", so it becomes false once the call moves into the helper. I rewrite it to describe the argument position instead, keeping its point that the field and the type are told apart by context. The same reasoning covers Inventory: as an argument it is the menu item, as the init() comment already explains.

The other comments have to move, not just survive. The note about the "Inventory Transaction Statement" item opening the excise statement window currently sits inside the lambda body, which no longer exists as a block. I move it above that wiring with the same wording. The notes about the "By Size" item, stock transfer and the adjustment items already sit above their listeners and stay as they are.

The ordering contract on the constructor still holds. openOnClick calls addActionListener on the item it is given. If actions() ran before init(), the first call would receive a null Inventory field and throw NullPointerException at the first addActionListener call, exactly as the constructor's javadoc describes.

Reading desktopPane is unchanged in timing too. The original lambdas read the field when the click happens, and the helper's listener lambda also reads desktopPane at click time, since it captures this, not a copy of the pane. If desktopPane were ever reassigned, new clicks would still use the current pane, as before.

One item gets a listener without ever being added to the menu. StockLedgerAnalysis is that item: it is built in init() and wired here, but init() never adds it to the menu. I keep that wiring exactly as is. Removing it because it looks unreachable is not part of this refactor, and it may be intended for later. The wiring order is also preserved item for item, so the order in which listeners are registered does not change. Each item carries a single listener in any case.

For a concrete case, take a click on "Stock Value". Today the lambda on the Stock_Value field runs, constructs new WindowOpener(desktopPane), and calls OpenDown(new Stock_Value()). After the change, the helper's listener on that same field runs, constructs new WindowOpener(desktopPane), and hands it to the consumer, which calls OpenDown(new Stock_Value()). The result is the same window class on the same pane with a fresh opener. A click on "Adjustment Outward" opens Entr_SOut today and still does afterwards. Clicking it twice still produces two distinct Entr_SOut objects and two distinct openers, because both are created inside per-click code.

A test should pin down the mapping, not the plumbing. I would construct the menu with a real JDesktopPane, call doClick() on each item, and check which window type arrives on the pane. That check probably holds if OpenDown adds the frame to the desktop pane, which still needs confirming. The test should also check that two clicks on the same item produce two different window instances. Running it against both versions of actions() would show the refactor preserves every item-to-window pair.

The caller in the top menu builds this class with new Inventory(desktopPane), and the public surface stays the same: the constructor, the fields and the menu text are untouched. Nothing outside the class can see the helper, since it is private and its name clashes with nothing a JMenu inherits.

@@ -12,6 +12,7 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.function.Consumer;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JMenu;
@@ -169,133 +170,66 @@
     }
 
     /**
+     * Makes a click on item open a window. On every click a new WindowOpener bound to desktopPane
+     * is created and passed to open, which creates the window and hands it to that opener.
+     */
+    private void openOnClick(JMenuItem item, Consumer<WindowOpener> open) {
+        item.addActionListener(e -> open.accept(new WindowOpener(desktopPane)));
+    }
+
+    /**
      * Every handler creates a new window object and a new WindowOpener bound to desktopPane on
      * each click. Nothing is cached between clicks.
      */
     private void actions() {
 
-        Inventory.addActionListener(e -> {
-            new WindowOpener(desktopPane).OpenDown(new Inventory_Master());
-        });
-
-        ItemGroups.addActionListener(e -> {
-            new WindowOpener(desktopPane).OpenDown(new InvGroup_List());
-        });
-
-        Item_Godown.addActionListener(e -> {
-            new WindowOpener(desktopPane).OpenDown(new Godown_List());
-        });
-
-        ClosingStock.addActionListener(e -> {
-            new WindowOpener(desktopPane).OpenDown(new Closing_Stock());
-        });
-
-        ClosingStockGrouped.addActionListener(e -> {
-            new WindowOpener(desktopPane).OpenDown(new Closing_Stock_Grouped());
-        });
-
-        ClosingStockCategory.addActionListener(e -> {
-            new WindowOpener(desktopPane).OpenDown(new Closing_Stock_Category());
-        });
-
+        openOnClick(Inventory, w -> w.OpenDown(new Inventory_Master()));
+        openOnClick(ItemGroups, w -> w.OpenDown(new InvGroup_List()));
+        openOnClick(Item_Godown, w -> w.OpenDown(new Godown_List()));
+
+        openOnClick(ClosingStock, w -> w.OpenDown(new Closing_Stock()));
+        openOnClick(ClosingStockGrouped, w -> w.OpenDown(new Closing_Stock_Grouped()));
+        openOnClick(ClosingStockCategory, w -> w.OpenDown(new Closing_Stock_Category()));
         // The "By Size" item is the field ClosingStockMl and opens Closing_Stock_Size.
-        ClosingStockMl.addActionListener(e -> {
-            new WindowOpener(desktopPane).OpenDown(new Closing_Stock_Size());
-        });
-
-        ClosingStockMrp.addActionListener(e -> {
-            new WindowOpener(desktopPane).OpenDown(new Closing_Stock_Mrp());
-        });
-
-        lowStockFilter.addActionListener(e -> {
-            new WindowOpener(desktopPane).OpenDown(new LowStock_Filter());
-        });
-
-        AllItems.addActionListener(e -> {
-            new WindowOpener(desktopPane).OpenDown(new All_Items());
-        });
-
-        StockSummary.addActionListener(e -> {
-            new WindowOpener(desktopPane).OpenDown(new Stock_Summary());
-        });
-
-        PriceList.addActionListener(e -> {
-            new WindowOpener(desktopPane).OpenDown(new Price_List());
-        });
-
-        // Stock_Value names both a field and an imported class. Before .addActionListener it
-        // resolves to the menu item field. After new it can only be the type, so the window class
-        // is created.
-        Stock_Value.addActionListener(e -> {
-            new WindowOpener(desktopPane).OpenDown(new Stock_Value());
-        });
-
-        Profit_Estimate.addActionListener(e -> {
-            new WindowOpener(desktopPane).OpenDown(new Profit_Estimation());
-        });
-
-        NegativeStock.addActionListener(e -> {
-            new WindowOpener(desktopPane).OpenDown(new Negative_Stock());
-        });
-
-        Item_Statement.addActionListener(e -> {
-            new WindowOpener(desktopPane).OpenDown(new Inv_Statement_Summary());
-        });
-
-        Item_Transaction_Statement.addActionListener(e -> {
-            // The "Inventory Transaction Statement" item opens the excise transaction statement
-            // window.
-            new WindowOpener(desktopPane).OpenDown(new Excise_Transaction_Statement());
-        });
-
-        Inventory_IO_Datewise.addActionListener(e -> {
-            new WindowOpener(desktopPane).OpenDown(new StockIO_Datewise());
-        });
-
-        Inventory_IO_Group.addActionListener(e -> {
-            new WindowOpener(desktopPane).OpenDown(new Stock_IO_Group());
-        });
-        Inventory_IO_Category.addActionListener(e -> {
-            new WindowOpener(desktopPane).OpenDown(new Stock_IO_Category());
-        });
-        Inventory_IO_Size.addActionListener(e -> {
-            new WindowOpener(desktopPane).OpenDown(new Stock_IO_Packing());
-        });
-
-        StockLedgerAnalysis.addActionListener(e -> {
-            new WindowOpener(desktopPane).OpenDown(new Stock_Ledger_Analysis());
-        });
+        openOnClick(ClosingStockMl, w -> w.OpenDown(new Closing_Stock_Size()));
+        openOnClick(ClosingStockMrp, w -> w.OpenDown(new Closing_Stock_Mrp()));
+        openOnClick(lowStockFilter, w -> w.OpenDown(new LowStock_Filter()));
+
+        openOnClick(AllItems, w -> w.OpenDown(new All_Items()));
+        openOnClick(StockSummary, w -> w.OpenDown(new Stock_Summary()));
+        openOnClick(PriceList, w -> w.OpenDown(new Price_List()));
+
+        // Stock_Value names both a field and an imported class. As the first argument to
+        // openOnClick it is an expression, so it resolves to the menu item field. After new it can
+        // only be the type, so the window class is created.
+        openOnClick(Stock_Value, w -> w.OpenDown(new Stock_Value()));
+        openOnClick(Profit_Estimate, w -> w.OpenDown(new Profit_Estimation()));
+        openOnClick(NegativeStock, w -> w.OpenDown(new Negative_Stock()));
+        openOnClick(Item_Statement, w -> w.OpenDown(new Inv_Statement_Summary()));
+        // The "Inventory Transaction Statement" item opens the excise transaction statement
+        // window.
+        openOnClick(Item_Transaction_Statement, w -> w.OpenDown(new Excise_Transaction_Statement()));
+
+        openOnClick(Inventory_IO_Datewise, w -> w.OpenDown(new StockIO_Datewise()));
+        openOnClick(Inventory_IO_Group, w -> w.OpenDown(new Stock_IO_Group()));
+        openOnClick(Inventory_IO_Category, w -> w.OpenDown(new Stock_IO_Category()));
+        openOnClick(Inventory_IO_Size, w -> w.OpenDown(new Stock_IO_Packing()));
+
+        openOnClick(StockLedgerAnalysis, w -> w.OpenDown(new Stock_Ledger_Analysis()));
         
-        rolItems.addActionListener(e -> {
-            new WindowOpener(desktopPane).OpenDown(new Reorder_Level());
-        });
-
-        rolQnty.addActionListener(e -> {
-            new WindowOpener(desktopPane).OpenDown(new Reorder_Qnty());
-        });
+        openOnClick(rolItems, w -> w.OpenDown(new Reorder_Level()));
+        openOnClick(rolQnty, w -> w.OpenDown(new Reorder_Qnty()));
         
-        blNlpl.addActionListener(e -> {
-            new WindowOpener(desktopPane).OpenDown(new BL_n_LPL_Master());
-        });
+        openOnClick(blNlpl, w -> w.OpenDown(new BL_n_LPL_Master()));
         
         // "Stock Transfer" entries are made through the stock journal entry form
         // (Entr_StockJournal). The register of those entries is Transfer_Datewise.
-        StockTransfer.addActionListener(e -> {
-            new WindowOpener(desktopPane).OpenDown(new Entr_StockJournal());
-        });
-        StockTransfer_Register.addActionListener(e -> {
-            new WindowOpener(desktopPane).OpenDown(new Transfer_Datewise());
-        });
+        openOnClick(StockTransfer, w -> w.OpenDown(new Entr_StockJournal()));
+        openOnClick(StockTransfer_Register, w -> w.OpenDown(new Transfer_Datewise()));
 
         // Outward adjustments open Entr_SOut, and inward adjustments open Entr_SIn.
-        adjustOut.addActionListener(e -> {
-            new WindowOpener(desktopPane).OpenDown(new Entr_SOut());
-        });
-        adjustIn.addActionListener(e -> {
-            new WindowOpener(desktopPane).OpenDown(new Entr_SIn());
-        });
-        adjustReports.addActionListener(e -> {
-            new WindowOpener(desktopPane).OpenDown(new Adjst_Datewise());
-        });
+        openOnClick(adjustOut, w -> w.OpenDown(new Entr_SOut()));
+        openOnClick(adjustIn, w -> w.OpenDown(new Entr_SIn()));
+        openOnClick(adjustReports, w -> w.OpenDown(new Adjst_Datewise()));
     }
 }
